The device-lock status mask does not read back faithfully. A mask with a bit that no listed flag covers loses that bit when printed: 5 prints as "LongDuration", the same as 1. A value above the int range is cut down before lookup, so 4294967297 comes back as the LONG_DURATION constant. There is also no way to turn printed text such as "LongDuration, Persistent" or "N/A" back into a mask. Printing should keep every bit, lookup should use the full value, and printed text under any format should parse back to the same mask.

This class is a bit mask over two real flags, LONG_DURATION (1) and PERSISTENT (2), with NONE (0) standing for the empty set. It already converts in several directions. getEnum(long) goes from a number to an instance, getEnum(Vector) goes from constant names to an instance, getSetBits goes from an instance to names, and toString goes from an instance to display text chosen by CONSTANTS.enum_format. Each of these has a hole, and together they mean a value cannot survive a trip through its own text.

The first hole is in toString. It builds its text only from getSetBits, and getSetBits only looks at the three listed flags. Any bit outside 1 and 2 is dropped without notice. For mask 5 under format 1, 5 & 1 is 1, so LONG_DURATION is listed. 5 & 2 is 0, and NONE fails both tests, so the result is "LongDuration", exactly what mask 1 prints. The existing fallback to getName() only fires when nothing at all is listed, so mask 4 alone shows "mask = 4", but a mix of known and unknown bits hides the unknown part. For a status field read from the array, losing bits silently is worse than showing a raw number.

The second hole is in getEnum(long). It switches on (int)value, and the cast keeps only the low 32 bits. So 4294967297, which is 2^32 + 1, lands on case 1 and returns the shared SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION constant. getLong() on that result then answers 1, not the value passed in. The accessor on the lock-status structure calls status_flags.getEnum(lock_status_flags) with the stored value, so any high bit there would be lost the same way. The lookup has to compare the whole long.

The third hole is that nothing parses printed text. getEnum(Vector) accepts only the full constant names and returns null for anything else. So "LongDuration" or "N/A", which is what the user sees under formats 1 and 2, cannot be fed back. Neither can "mask = 4".

For the lookup I keep the switch, because its cases are the ones the rest of the file mirrors. In front of it I put a guard: if value differs from (int)value, the number does not fit in an int and can never be 0, 1 or 2. It then gets a fresh "mask = N" instance, the same way the default branch builds one. Rewriting the switch as an if-chain would also work. The guard is smaller and leaves the existing cases alone. With it, 4294967297 yields an instance named "mask = 4294967297" whose getLong() is 4294967297.

For printing I add a private static KNOWN_BITS, the OR of the three constants' values, which is 3. I also add a public getUnknownBits() that returns _long & ~KNOWN_BITS. I considered teaching getSetBits to emit a pseudo-name for leftover bits. But getSetBits returns constant names that toString wraps and feeds into getEnum(Vector), and a "mask = 4" entry there would make that call return null. It is cleaner to leave getSetBits alone and have toString append one extra part after the loop: getNameString(getEnum(unknown)). Because unknown never contains bit 1 or 2 and is nonzero whenever it is used, getEnum builds a fresh instance whose name is "mask = N". Its display strings are "string not available", so every format prints that name.

With this, mask 5 under format 1 prints "LongDuration, mask = 4". Mask 4 alone still prints "mask = 4", now produced by the new part, not the getName() fallback. Mask 3 still prints "LongDuration, Persistent", and mask 0 still lists NONE and prints "N/A". The value 4294967297 prints "LongDuration, mask = 4294967296". A negative value such as -1 prints "LongDuration, Persistent, mask = -4", because -1 & ~3 is -4.

The getName() fallback at the end of toString is now effectively unreachable. A zero mask lists NONE, and any nonzero mask either has a listed bit or has unknown bits. I keep the fallback as a safety net and reword its comment and the javadoc on _name, which says toString falls back to the name "when no listed bit is set". That is no longer how mask 4 reaches its text. I also extend the getSetBits comment to say that uncovered bits never appear there and are reported by toString.

For reading text back I add a public parse(String). It returns null for null or blank input. Otherwise it splits on commas with a limit of -1, so a trailing comma yields an empty token instead of vanishing, trims each token and ORs the token values into a mask, then hands the mask to getEnum(long). A private helper matches one token against a static array of the three constants. A token matches a constant if it equals the constant's name, its format string or its alternate string, and the "string not available" marker never counts as a match. If none match and the token starts with "mask = ", the rest is read with Long.parseLong. A bad number or any other unknown token makes the whole parse return null, mirroring getEnum(Vector).

I make parse an instance method because the existing getEnum methods are instance methods and callers reach them through an existing object. I do not add it as a getEnum(String) overload: a literal null argument would then be ambiguous against getEnum(Vector) and could break source that compiles today.

Examples of the parse: "LongDuration, Persistent" gives 1 | 2 = 3, a fresh instance that prints the same text again. "N/A" gives 0 and returns the NONE constant. "LongDuration, mask = 4" gives 5. "SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT" gives 2 and the PERSISTENT constant. "Persistent, X", "LongDuration,," and "mask = four" all give null. The display strings "N/A", "LongDuration" and "Persistent" are distinct from each other and from the constant names, so no token is ambiguous.

Callers see two differences, and both are part of the request. toString now shows leftover bits for masks that mix listed and unlisted bits. getEnum(long) no longer maps values beyond the int range onto constants. Everything in the int range behaves as before, including the constant identities for 0, 1 and 2. The structure's setter only stores getLong(), which is unaffected. getEnum(Vector), getSetBits, isBitOn and the Is… predicates are untouched. The header comment needs updating to describe the extra "mask = N" part, the full-width lookup and the parser.

A test should pin down several things. Mask 5 under formats 0, 1 and 2 must show its leftover part, as "SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION, mask = 4" under format 0 and "LongDuration, mask = 4" under format 1. getEnum(4294967297L).getLong() must be 4294967297. For every mask in a small range plus a few large and negative values, parse(toString()) must return an instance with the same getLong() under each format. parse must return the shared constants for 0, 1 and 2, and null for unknown tokens, empty tokens and blank input.

@@ -1,7 +1,9 @@
 /*
  * Represents a set of device-lock status flags as a bit mask. LONG_DURATION (1) and PERSISTENT (2)
  * are bits, and NONE (0) stands for the empty set. getEnum(Vector) ORs flag names into a mask,
- * getSetBits turns a mask back into names, and toString joins the display string of each set bit.
+ * getSetBits turns a mask back into names, and toString joins the display string of each set bit,
+ * followed by one "mask = N" part for any bits that no listed flag covers. parse reads such text
+ * back, under any format, into the same mask.
  * Each display string is chosen by the global CONSTANTS.enum_format through getNameString. Only
  * values 0, 1 and 2 map to the shared constants; any other mask, such as 3, becomes a new instance
  * named "mask = N".
@@ -19,10 +21,16 @@
     public static final SYMAPI_DEVLOCK_STATUS_FLAGS_T SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION = new SYMAPI_DEVLOCK_STATUS_FLAGS_T(1L, "SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION", "LongDuration", "string not available");
     public static final SYMAPI_DEVLOCK_STATUS_FLAGS_T SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT = new SYMAPI_DEVLOCK_STATUS_FLAGS_T(2L, "SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT", "Persistent", "string not available");
     
+    //every listed flag, in declaration order; used when matching text back to flags
+    private static final SYMAPI_DEVLOCK_STATUS_FLAGS_T[] ALL_FLAGS = { SYMAPI_DEVLOCK_STS_FLAG_NONE, SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION, SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT };
+    
+    //all bits that have a listed flag; anything outside this is printed as "mask = N"
+    private static final long KNOWN_BITS = SYMAPI_DEVLOCK_STS_FLAG_NONE.getLong() | SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION.getLong() | SYMAPI_DEVLOCK_STS_FLAG_PERSISTENT.getLong();
+    
     
     /**
-     * Holds the constant's name, or "mask = N" for combined or unknown values. toString falls back
-     * to it when no listed bit is set.
+     * Holds the constant's name, or "mask = N" for combined or unknown values. toString keeps it
+     * only as a safety net, since every mask yields a listed flag or a "mask = N" part.
      */
     private final String _name;
     private final long _long;
@@ -57,7 +65,12 @@
     public SYMAPI_DEVLOCK_STATUS_FLAGS_T getEnum(long value)
     {
     	// Only the exact values 0, 1 and 2 return constants. A combined mask such as 3 yields a
-    	// new instance named "mask = 3" on each call.
+    	// new instance named "mask = 3" on each call. Values that do not fit in an int would be
+    	// truncated by the switch, so they are handled first and never match a constant; for
+    	// example, 4294967297 yields "mask = 4294967297", not LONG_DURATION.
+    	if (value != (int)value)
+    		return new SYMAPI_DEVLOCK_STATUS_FLAGS_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+
     	switch((int)value)
     	{
 	        case 0:
@@ -98,6 +111,62 @@
     	return getEnum(mask);
     }
     
+    //parses text produced by toString() under any enum_format back into a mask. Tokens are
+    //separated by commas and may be constant names, display strings or "mask = N". Returns null
+    //for null or blank text, an empty token, or any unrecognized token, like getEnum(Vector).
+    //For example, "LongDuration, Persistent" gives mask 3 and "N/A" gives NONE.
+    public SYMAPI_DEVLOCK_STATUS_FLAGS_T parse(String text)
+    {
+    	if (text == null || text.trim().equals(""))
+    		return null;
+
+    	long mask = 0L;
+    	String[] tokens = text.split(",", -1);
+
+    	for (int i = 0; i < tokens.length; i++)
+    	{
+    		Long value = getTokenValue(tokens[i].trim());
+
+    		if (value == null)
+    			return null;
+
+    		mask = mask | value.longValue();
+    	}
+
+    	return getEnum(mask);
+    }
+    
+    //matches one token against every form a flag may be printed in; returns null when the token
+    //is not recognized. "string not available" never counts as a match.
+    private Long getTokenValue(String token)
+    {
+    	for (int i = 0; i < ALL_FLAGS.length; i++)
+    	{
+    		SYMAPI_DEVLOCK_STATUS_FLAGS_T e = ALL_FLAGS[i];
+
+    		if (token.equals(e.getName()))
+    			return Long.valueOf(e.getLong());
+    		if (!e.getFormatString().equals("string not available") && token.equals(e.getFormatString()))
+    			return Long.valueOf(e.getLong());
+    		if (!e.getAltFormatString().equals("string not available") && token.equals(e.getAltFormatString()))
+    			return Long.valueOf(e.getLong());
+    	}
+
+    	if (token.startsWith("mask = "))
+    	{
+    		try
+    		{
+    			return Long.valueOf(Long.parseLong(token.substring("mask = ".length()).trim()));
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			return null;
+    		}
+    	}
+
+    	return null;
+    }
+    
     public String getFormatString()
     {
     	return _pretty_name1;
@@ -117,6 +186,12 @@
     public String getName()
     {
         return _name;
+    }
+    
+    //returns the bits of this mask that no listed flag covers (0 when every set bit has a name)
+    public long getUnknownBits()
+    {
+    	return _long & ~KNOWN_BITS;
     }
     
     //this method should not have to be used (used by other methods)
@@ -128,7 +203,8 @@
     	// && binds before ||, so a name is listed either when the mask is 0 and the flag's value
     	// is 0, or when the flag's bit is set. With mask 0 only NONE qualifies. With mask 3, NONE
     	// fails both tests (3 & 0 is 0) and the two bit flags are listed. With mask 4 the result
-    	// is empty.
+    	// is empty. Bits outside the listed flags never appear here; toString reports them
+    	// separately as "mask = N".
     	if ((mask == 0) && (SYMAPI_DEVLOCK_STS_FLAG_NONE.getLong() == 0) || ((mask & SYMAPI_DEVLOCK_STS_FLAG_NONE.getLong()) > 0))
     		result.add("SYMAPI_DEVLOCK_STS_FLAG_NONE");
     	if ((mask == 0) && (SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION.getLong() == 0) || ((mask & SYMAPI_DEVLOCK_STS_FLAG_LONG_DURATION.getLong()) > 0))
@@ -258,8 +334,22 @@
     				string = s2;
     		}
 
-    		// An empty result happens only for masks with no listed bit, such as 4, which prints
-    		// "mask = 4". Mask 0 still lists NONE and prints "N/A" under format 1.
+    		// Bits that no listed flag covers are appended as one "mask = N" part, so mask 5 prints
+    		// "LongDuration, mask = 4" under format 1 and mask 4 alone prints "mask = 4". Mask 0
+    		// still lists NONE and prints "N/A" under format 1.
+    		long unknown = getUnknownBits();
+
+    		if (unknown != 0)
+    		{
+    			String s3 = getNameString(getEnum(unknown));
+
+    			if (!string.equals(""))
+    				string = new StringBuffer(String.valueOf(string)).append(", ").append(s3).toString();
+    			else
+    				string = s3;
+    		}
+
+    		// getName() is only a safety net: every mask yields a listed flag or a "mask = N" part.
     		if (!string.equals(""))
     			return string;
     		else
